The underground tree feature's density is fixed by the per-biome spacing values in its biome chain. There is no way to register a sparser variant, for example for a dimension or a modpack that wants fewer cave trees, without copying the whole biome chain. I want an optional density setting on the feature that scales every biome's spacing. The existing registration must behave exactly as it does today.

Right now `placeFeature` walks the biome chain, which sets both a placed-feature key and `treeSpacing`. The default is 10, and branches raise it to 15, 20, 25 or 40. The final gate is `rand.m_188503_(treeSpacing) == 0`, so the only way to thin out trees is to edit those literals. Editing them changes every registration at once. Each biome's values are hard-coded in the chain, so a second, sparser registration is impossible short of duplicating the class. That is the gap.

I want the setting on the instance, held in a final `spacingScale` field. Two constructors provide it. A no-arg constructor delegates with a scale of 1, so `OWCTrees::new` in the features registry still resolves to the supplier it uses today. A constructor taking an int lets a new registration pass, say, 3. I considered a per-biome override map. The chain is a plain if/else sequence keyed on biome holders, though, so one multiplier covers the stated need and keeps the relative differences between biomes intact. Savanna stays four times rarer than the default whatever the scale. Making `treeSpacing` a constructor argument would be wrong, because the chain overwrites it in most branches.

The multiplier goes just before the spacing roll. By that point the key has been chosen, the mushroom override has had its chance, and the null check has already returned for unmatched biomes that got no mushroom. Placed there, the scale cannot change which feature is picked or how many random values the selection consumes. It only changes the bound of the one roll that gates placement. The existing comment says a tree is tried only when `rand.m_188503_(treeSpacing)` is 0, and that stays literally true because I scale `treeSpacing` in place. The class Javadoc says the chain sets the divisor directly, so I reword it to say the chain sets a base value that the instance scale multiplies.

There are two edge cases. A scale of 0 or a negative one would give `m_188503_` a non-positive bound, so the constructor clamps the scale to at least 1. The setting can therefore only make trees rarer, never denser, and I say so in the constructor's doc. A very large scale times 40 could overflow an int, so I multiply in long and cap at `Integer.MAX_VALUE`. That keeps the bound positive and just makes placement practically never happen.

Here are two examples. In an underground savanna the current code rolls `m_188503_(40)`. With the no-arg constructor the new code computes 40 × 1 and still rolls 40. With a scale of 3 it rolls 120. In a biome that keeps the default, such as the swamp, the roll is 10 today and 20 at scale 2. A test should pin down three things: the default instance consumes exactly the same random sequence as before for a fixed seed; a scale of 0 behaves like 1; and the chosen key is independent of the scale.

@@ -20,11 +20,27 @@
 
 /**
  * Chooses a placed-feature key from the biome at a position and tries to place it there. The biome
- * chain sets both the key and treeSpacing, the divisor of the final placement roll, and a later
- * roll can swap the key for a mushroom feature. Three stacked positions are overwritten before
- * placement and their old states are kept, so a failed placement can write them back.
+ * chain sets both the key and a base treeSpacing, which this instance's spacing scale multiplies to
+ * give the divisor of the final placement roll, and a later roll can swap the key for a mushroom
+ * feature. Three stacked positions are overwritten before placement and their old states are kept,
+ * so a failed placement can write them back.
  */
 public class OWCTrees extends BasicFeature {
+    /** Multiplier applied to every biome's treeSpacing; 1 keeps the biome values as they are. */
+    private final int spacingScale;
+
+    public OWCTrees() {
+        this(1);
+    }
+
+    /**
+     * @param spacingScale multiplier for the biome's treeSpacing; values below 1 are treated as 1,
+     *                     so a registration can only make trees rarer than the biome default
+     */
+    public OWCTrees(int spacingScale) {
+        this.spacingScale = Math.max(1, spacingScale);
+    }
+
     @Override
     protected boolean placeFeature(WorldGenLevel world, RandomSource rand, BlockPos pos, ChunkGenerator generator) {
         // featurePos drops to pos.m_7495_() when that block matches Blocks.f_50125_, so the
@@ -154,6 +170,8 @@
             if (tree == null) {
                 return false;
             }
+            // scale the biome's spacing by this instance's setting, capped so the bound stays positive
+            treeSpacing = (int) Math.min(Integer.MAX_VALUE, (long) treeSpacing * spacingScale);
             if (rand.m_188503_(treeSpacing) == 0) {
                 // clear room for the trunk before placing the tree
                 BlockState[] cleared = {world.m_8055_(featurePos), world.m_8055_(featurePos.m_7494_()), world.m_8055_(featurePos.m_6630_(2))};
